A contact search turns every match into rows, so a short, broad keyword can fill the screen with contacts and the calling screen cannot prevent it. Let a caller optionally set how many contacts one search shows, reject a limit below one, and let the caller learn afterwards how many matches were left out. Searches that set no limit must behave exactly as they do now.

Today the loop runs over the whole of `matches`. Each contact adds a `Divider(2)` and an item built by `SelectContactSearchVM.toConversationRoomItem`, after a single `TitleItem`. Nothing in the constructor lets a caller bound that work. A keyword that matches 50 contacts therefore produces the title plus 100 entries, 101 in all, and 50 conversions, even on a screen that only wants a short preview.

I will add a nullable `maxMatches` as the last constructor parameter, with null meaning no limit. `SelectContactSearchVM` constructs this class with five positional arguments and invokes it at once, so a trailing parameter with a default keeps that call compiling and gives it every row it gets today. Trimming `results` after the loop would also shorten the list, but the caller would have to count title and divider entries, and every conversion would already have been paid for. Taking the first `maxMatches` elements of `matches` before the loop keeps the limit in terms of contacts and skips the conversions nobody will see. It does not make the query itself cheaper, because the list has already been returned by then.

A silent cut would be misleading, since a list of 20 looks complete. I will therefore expose `omittedMatches`, which is readable from outside but can only be set by the class. With a limit of 20 and 50 matches, the list holds the title plus 40 entries, 41 in all, and `omittedMatches` is 30. With the same limit and 3 matches, the list holds the same 7 entries as now and the count is 0. Without a limit, `shown` is `matches` itself, so the count is always 0.

The edge cases are the limit's value and the life of the count. A limit of zero would leave a section title with no contacts under it, and a negative one would make `take` throw inside the background job, so an `init` block rejects both with an `IllegalArgumentException` at construction. The count goes back to 0 at the start of `invoke`, because a search without matches never reaches the assignment beside the loop and would otherwise keep an old number. A superseded run may still leave a number behind, so the property's comment says to read it only after a run that was not cancelled. The header comment and the comment about 7 entries both speak of all matches, so they need to refer to the contacts actually shown.

Tests should pin down the entry count and `omittedMatches` for more matches than the limit, for exactly as many, where nothing is left out, and for no limit at all. They should also check that the contacts kept are the first ones in the returned order, and that limits of 0 and -1 are refused.

@@ -1,9 +1,9 @@
 /*
  * Runs a contact search for one keyword on the IO dispatcher and publishes the outcome as a
  * Success state on the view model's eventChannel. Any earlier search job is cancelled first. The
- * new job is stored as searchJob so that the next call can cancel it in turn. Matches go into
- * results, which are then copied into the caller's output list. A cancelled run returns before
- * touching output or emitting anything.
+ * new job is stored as searchJob so that the next call can cancel it in turn. Matches, at most
+ * maxMatches of them when that is set, go into results, which are then copied into the caller's
+ * output list. A cancelled run returns before touching output or emitting anything.
  */
 package com.belvivia.moss.contact.select.vm
 
@@ -24,9 +24,25 @@
     private val keyword: String,
     private val results: ArrayList<Any>,
     private val output: ArrayList<Any>,
-    private val contacts: List<Any>
+    private val contacts: List<Any>,
+    // The most contacts to show for the keyword, or null to show every match.
+    private val maxMatches: Int? = null
 ) {
+    init {
+        require(maxMatches == null || maxMatches > 0) {
+            "maxMatches must be positive, was $maxMatches"
+        }
+    }
+
+    /**
+     * How many matches the search left out because of maxMatches. Read it once invoke() has
+     * returned; it means nothing after a run that was cancelled by a newer search.
+     */
+    var omittedMatches: Int = 0
+        private set
+
     suspend operator fun invoke() {
+        omittedMatches = 0
         // Stops an older keyword's search so it cannot publish after this one.
         viewModel.searchJob?.cancel()
 
@@ -37,9 +53,11 @@
                 ) as List<ContactItemDto>?
                 if (matches != null && !matches.isEmpty()) {
                     results.add(TitleItem(R.string.search_section_name_contacts))
-                    for (contact in matches) {
-                        // Every contact row is preceded by a Divider(2), so 3 matches give the
-                        // title plus 6 entries, 7 in all.
+                    val shown = if (maxMatches == null) matches else matches.take(maxMatches)
+                    omittedMatches = matches.size - shown.size
+                    for (contact in shown) {
+                        // Every contact row is preceded by a Divider(2), so 3 shown contacts give
+                        // the title plus 6 entries, 7 in all.
                         results.add(Divider(2))
                         results.add(SelectContactSearchVM.toConversationRoomItem(viewModel, contact, contacts))
                     }
